This order-detail bean hands every money figure back as raw text. Its own comments tell each caller to parse amounts with BigDecimal, and to parse and multiply price and count to get a line total. Every screen that shows prices has to repeat that parsing and the null and bad-text handling, and an easy slip to double or to treating a missing amount as zero goes unnoticed. The bean should offer exact decimal values for the order's money fields, per-line totals and a goods total. Missing or malformed text must stay recognisable as missing, not as zero.

Today the bean is a plain holder. Every scalar is a String, and the header comment says there is no parsing here, so callers convert amounts, timestamps and coordinates themselves. The field comment above goods_price, fare, coupon_price, integral_money, pay_money, order_amount and balance tells callers to parse them with BigDecimal rather than double. The GoodsBean javadoc works through a line total, "12.50" × "2" = 25.00, but leaves the parsing to whoever needs it. So the knowledge of how to read these values correctly sits in comments, and the work is pushed to every caller.

I know the details activity takes the InfoBean from getInfo() and adapts its GoodsBean items into a list. It probably formats these prices itself. Each such caller has to remember to trim, to guard against null, to catch NumberFormatException and to avoid double. That repetition is the gap. The money fields are this bean's own data, so the rules for reading them belong next to them.

I want one private static parser on the outer class, toDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. I return null rather than BigDecimal.ZERO on purpose. A missing pay_money shown as 0.00 would look like a free order, while null forces the caller to decide what to show. Putting the parser on the outer class means both InfoBean and the nested GoodsBean can reach it, because nested classes may call private static members of their enclosing class.

On InfoBean I add a Decimal twin for each of the seven money getters, named after the field with the file's underscore style kept, for example getPay_moneyDecimal. The String getters stay exactly as they are. Callers that read getGoods_price() or getBalance() today get the same text, and anything deserialising the JSON into these fields is unaffected. I add no instance fields, only methods, so the stored shape of the bean does not change.

I considered parsing once and caching the results in extra fields. That would add state that a JSON mapper might try to fill or that could drift from the strings. Parsing on each call is cheap for a handful of values on a detail screen, so I keep the bean stateless beyond what the server sends.

For goods, GoodsBean gains getLineTotal. It parses goods_price and goods_num and returns their product, or null if either is missing or malformed. BigDecimal multiplication keeps scale, so "12.50" × "2" gives 25.00 with scale two, matching the example already in the javadoc. Under the present lines that example is only prose; under the new lines it is what the method returns. A price of "12.50" with a goods_num of "" now gives null instead of an exception in someone's adapter.

InfoBean gains getGoodsTotal, which sums the line totals. When goods is null, which the getGoods comment says can happen, it returns zero: an order with no goods really has no goods value. If any single line yields null, or an item in the list is itself null, the whole total is null. A partial sum presented as the order's goods total would be quietly wrong, which is worse than an absent one. For a list with 12.50 × 2 and 3.00 × 1 the total is 28.00. If the second line's price were "abc", the total would be null.

I deliberately do not make getGoodsTotal fall back to goods_price, and I do not cross-check the two. The server's goods_price may already include adjustments this bean knows nothing about, so comparing them is a caller's business. Two separate accessors let a screen show both or compare them if it wants.

Timestamps and coordinates stay out of scope. They have different rules: seconds to milliseconds for add_time, minutes for remain_minute, and doubles for map positions. Folding them in would turn one focused addition into a grab-bag. The header comment therefore has to change only in its claim about amounts. It will say that money fields and goods lines have BigDecimal accessors that yield null for bad text, and that timestamps and coordinates are still converted by callers. The money field comment and the GoodsBean javadoc also have to point at the new accessors instead of telling callers to parse by hand, since otherwise they would describe work that is no longer needed.

The only new import is java.math.BigDecimal, which is standard library. Nothing else the file relies on changes. OrderListAConTract still hands an RxObserver of this bean around, and the activity's calls to getInfo, getRider_info, getRemain_minute and the GoodsBean getters compile and behave as before.

Some edge cases are worth stating. " 19.90 " with surrounding spaces parses to 19.90 because of the trim. "1e2" is accepted by BigDecimal and gives 1E+2, which is odd but numeric, and I leave it since the server sends plain decimals. A negative coupon_price such as "-5.00" parses as negative, and I do not reinterpret signs. "abc" and "" both give null, never an exception, so a malformed field cannot crash a list adapter.

A test should pin down several things. toDecimal's null results for null, blank and non-numeric input should be checked through a public getter such as getFareDecimal. The scale of a line total should be checked: "12.50" × "2" must compare equal to new BigDecimal("25.00") under equals, not just compareTo. getGoodsTotal should return zero for a null list and for an empty list. It should return the exact sum for a two-line list, and null when one line has a missing goods_num. The String getters should return the raw text unchanged, including blank and non-numeric values.

@@ -2,11 +2,13 @@
  * Holds the full detail of one order: an InfoBean with its number, status, times, payment modes,
  * refund fields, store, goods, money sums and receiver, and a separate RiderInfoBean. Three
  * coordinate pairs (store, receiver, rider) sit side by side in InfoBean, enough to place all
- * three on a map. Every scalar is a string with no parsing here, so callers convert amounts,
- * timestamps and coordinates themselves and must allow for null or non-numeric text.
+ * three on a map. Every scalar is kept as the string the server sends. Money fields and goods
+ * lines also have BigDecimal accessors that yield null for missing or non-numeric text; callers
+ * still convert timestamps and coordinates themselves and must allow for null or non-numeric text.
  */
 package com.torvelio.jfps.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,25 @@
 
     public RiderInfoBean getRider_info() {
         return rider_info;
+    }
+
+    /**
+     * Parses decimal money or count text; null, blank or non-numeric text gives null rather than
+     * zero, so a missing amount is not mistaken for a free one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -54,8 +75,8 @@
         private String store_latitude;
         private List<GoodsBean> goods;
         /**
-         * Money fields are decimal text; parse with BigDecimal rather than double to avoid
-         * rounding drift when summing or comparing.
+         * Money fields are decimal text; use the matching ...Decimal getters, which parse with
+         * BigDecimal rather than double to avoid rounding drift when summing or comparing.
          */
         private String goods_price;
         private String fare;
@@ -172,6 +193,26 @@
             return goods;
         }
 
+        /**
+         * Sum of getLineTotal() over the goods list; zero when the list is null or empty, and null
+         * when any line has a missing or non-numeric price or count, so a partial sum is never
+         * shown as the whole.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -200,6 +241,34 @@
             return balance;
         }
 
+        public BigDecimal getGoods_priceDecimal() {
+            return toDecimal(goods_price);
+        }
+
+        public BigDecimal getFareDecimal() {
+            return toDecimal(fare);
+        }
+
+        public BigDecimal getCoupon_priceDecimal() {
+            return toDecimal(coupon_price);
+        }
+
+        public BigDecimal getIntegral_moneyDecimal() {
+            return toDecimal(integral_money);
+        }
+
+        public BigDecimal getPay_moneyDecimal() {
+            return toDecimal(pay_money);
+        }
+
+        public BigDecimal getOrder_amountDecimal() {
+            return toDecimal(order_amount);
+        }
+
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
         public String getUser_note() {
             return user_note;
         }
@@ -249,7 +318,7 @@
         }
 
         /**
-         * One ordered line; goods_price and goods_num are text, so a line total needs both parsed,
+         * One ordered line; goods_price and goods_num are text, and getLineTotal() parses both,
          * e.g. "12.50" × "2" = 25.00.
          */
         public static class GoodsBean {
@@ -279,6 +348,18 @@
             public String getGoods_num() {
                 return goods_num;
             }
+
+            /**
+             * goods_price × goods_num, or null when either is missing or non-numeric.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = toDecimal(goods_price);
+                BigDecimal num = toDecimal(goods_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 
